On the emoji panel, the delete key removes one thing per tap and nothing more. Someone who wants to clear a long run of emoji has to tap it again and again, and holding it down gives a single deletion when the finger lifts. Holding the delete key should keep deleting until it is released, the way soft keyboards behave. A plain tap must still delete exactly once, emoji keys must not react to being held, and deleting must stop when the finger leaves the key or the panel goes away. Existing listeners should need no changes.

The class comment describes the whole contract of the panel: a tap on an emoji gives its text to the `EmojiListener`, a tap on the delete key calls `onDeleteClick`, and without a listener nothing happens. In `onBindViewHolder` each key gets its text and a click listener, and no long-click handling at all. A key that is held is therefore treated as a slow tap: the platform waits for the release and then delivers one click. For an emoji that is right. For the delete key it makes clearing a comment tedious, because every deletion costs a separate tap.

The panel is the right place to fix this. The comment wrapper in the social component finds the view in a dialog and hands it an `EmojiListener`, and it has no access to the individual keys. If the repeat is expressed as more calls to `onDeleteClick`, that caller gets the behaviour without touching its code, and the interface keeps its shape. A separate callback for holding would force every implementer to write its own timer.

There are two ways to notice the hold. A touch listener on the key would see the down and up events directly, but I would have to redo what the view already does: the long-press timeout, the cancel when the grid starts to scroll, the finger sliding off. A long-click listener gets the start of the hold from the platform, and `isPressed()` on the key tells me whether it is still going on. The pressed state is dropped on release, on cancel and when the finger moves out of the key, so one check before each repeat covers all three ways of ending.

The helper is thus both an `OnLongClickListener` and a `Runnable`. The long click deletes once and queues the next step 50 ms later; each step returns quietly if the key is no longer pressed or the listener has been cleared, and otherwise deletes and queues again. Deleting right in the long click, without first looking at the pressed state, also suits accessibility services, which can trigger a long click with no finger on the key: they get one deletion and the next step stops by itself.

Take a press of 720 ms on a device whose long-press timeout is 500 ms. Under the present lines the listener receives one `onDeleteClick`, at the release. Under the new ones it receives calls at about 500, 550, 600, 650 and 700 ms, five in all, and none at the release, because `onLongClick` returns true and the platform then skips the click. A press of 100 ms never reaches the long click, so it still yields exactly one call through the click listener. The visible differences are that a held deletion now starts during the hold, and that the platform's usual long-press haptic feedback goes with it.

Recycling needs care. The comment above the binding code already says that a recycled key acts for its new position, and the same must hold for long clicks, otherwise a view that once was the delete key could delete while showing an emoji. So the long-click listener is set on every bind, to the helper or to null. `setOnLongClickListener` also makes the view long-clickable even when given null, so `setLongClickable(isDelete)` has to come second. Emoji keys then stay exactly as they are today when held.

The panel can also vanish in the middle of a hold, for instance when a dialog closes. The pending step is posted on the panel itself, so `onDetachedFromWindow` can remove it. There is a subtle case where the listener closes the dialog from within `onDeleteClick`. If the next step were queued after that call, it would be posted on a view that is already detached and the removal would have come too early. Queuing first and calling the listener second avoids that.

Clearing any pending step before queuing a new one keeps a single chain alive, even if two long clicks arrive close together. When no listener is set, `onLongClick` returns false and does nothing, which keeps the promise in the class comment. A listener that is cleared during a hold ends the repeat at the next step.

One thing still has to be checked: implementations of `onDeleteClick` now may be called about twenty times a second, including when the text is already empty. Repeated fast taps can lead to the same situation today, so they probably cope, but the one in the comment wrapper deserves a look.

A test should pin down that a tap gives one call, that a long click on a pressed key gives one call at once and another for each 50 ms step, and that clearing the pressed state, clearing the listener or detaching the panel ends the sequence. It should also rebind a delete key's holder to an emoji position and assert that `isLongClickable()` is false there.

@@ -26,8 +26,9 @@
 /**
  * 表情面板: a scrolling grid of the emoticons U+1F600 to U+1F64F with a delete key after the last
  * one. A tap on an emoji gives its text to the EmojiListener, a tap on the delete key calls
- * onDeleteClick; nothing happens while no listener is set. Unless its height is fixed by the
- * layout, the panel is ROWS rows high.
+ * onDeleteClick, and holding the delete key calls it repeatedly until the key is released; nothing
+ * happens while no listener is set. Unless its height is fixed by the layout, the panel is ROWS
+ * rows high.
  */
 public class EmojiView extends RecyclerView {
     private static final int COLUMNS = 8;
@@ -43,8 +44,13 @@
      * The text shown on the delete key.
      */
     private static final String DELETE_KEY = "\u232B";
+    /**
+     * The time between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 50;
 
     private final List<String> emojis = new ArrayList<>();
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     private EmojiListener emojiListener;
 
     public EmojiView(@NonNull Context context) {
@@ -74,6 +80,13 @@
 
     public void setEmojiListener(EmojiListener emojiListener) {
         this.emojiListener = emojiListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The panel may go away while the delete key is still held.
+        removeCallbacks(deleteRepeater);
     }
 
     @Override
@@ -100,6 +113,43 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Deletes once when the delete key is long-clicked, then again every DELETE_REPEAT_MS for as
+     * long as the key stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private View key;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (emojiListener == null) {
+                return false;
+            }
+            key = v;
+            deleteAndRepeat();
+            // Consumed, so the release that ends the hold does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The key loses its pressed state on release, when the finger leaves it and when the
+            // grid starts to scroll.
+            if (emojiListener == null || !key.isPressed()) {
+                return;
+            }
+            deleteAndRepeat();
+        }
+
+        private void deleteAndRepeat() {
+            removeCallbacks(this);
+            // Queued before the listener is called: if the listener closes the panel,
+            // onDetachedFromWindow still finds this step and removes it.
+            postDelayed(this, DELETE_REPEAT_MS);
+            emojiListener.onDeleteClick();
+        }
+    }
+
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -124,6 +174,10 @@
             // is replaced on every bind, so a recycled key acts for its new position.
             final String emoji = isDelete ? null : emojis.get(position);
             key.setText(isDelete ? DELETE_KEY : emoji);
+            // Only the delete key reacts to being held. setOnLongClickListener makes the key
+            // long-clickable even for null, so the flag is set after it.
+            key.setOnLongClickListener(isDelete ? deleteRepeater : null);
+            key.setLongClickable(isDelete);
             key.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
